Once the first 180-second wait is over, the resend button never locks again. After a resend, the countdown stays finished and every further tap fires another token request straight away. When a resend actually brings back a new token, the wait and the countdown text should start over, so the user is again asked to wait for the new code. A resend that fails should stay retryable at once.

The resend button is gated by f_trySendCode. The countdown sets it when num reaches 0, and the field's own comment admits that nothing clears it again. num also stays at 0, and the last tick leaves the final text in textViewTime. So after the first expiry, the screen behaves as if the wait were permanently over. When GET_Token's reply is a plain token, it is stored in preferences and in strToken, so a new code has really been requested. Yet the user sees no new countdown, and tapping again immediately sends another token request that replaces the key again.

The natural place to restart the wait is the branch in GET_Token where f_token is true, right after strToken is updated. That is the only point where the code knows a new token, and so a new code, was issued. Restarting in the click handler instead would also restart on network failures and on JSON error replies, which would lock the user out for three minutes with no code on the way. The onFailure path and the parsed-error path keep today's behaviour, so the flag stays set and the button works at once. To reset num cleanly, I pull the 1000 * 60 * 3 start value into a constant that both the field initializer and the restart use. That way the two values cannot drift apart, and counter_down's stop condition relies on the start value being a multiple of 1000.

The tricky case is overlapping loops. counter_down posts a fresh anonymous runnable each time it is called. If two resend taps both get token replies and both restarted the countdown, two runnables would each subtract 1000 per second, and the text would count down twice as fast. I guard the restart on f_trySendCode itself. The first reply finds it true, clears it, resets num and calls counter_down. A later reply finds it false and only stores its token. The old loop has already returned by the time the flag is true, so there is never a leftover loop to cancel. The reply handler runs inside runOnUiThread, and handler was created on the main thread, so the first tick updates textViewTime safely. onDestroy still removes pending ticks.

Take an example. The user waits until num is 0 and taps resend, and the server answers with a token. Today f_trySendCode stays true, num stays 0, and the text still reads the final "00" message. A second tap a second later sends another request. With the new lines, the reply sets f_trySendCode to false, num to 180000, and the first tick immediately shows 180 seconds. That same second tap now gets the "be patient" toast. If the first resend fails in onFailure instead, both versions leave the flag true, and the next tap retries.

I update the comments on num and f_trySendCode, because the old claim that nothing clears the flag becomes false. A test should pin down three things. After a token reply, the flag is false and num equals the full countdown. After an error reply or a failure, the flag stays true. And a second token reply does not start a second countdown.

@@ -61,13 +61,19 @@
     Typeface font1;
 
     /**
-     * Countdown length in milliseconds: 1000 * 60 * 3 = 180000, which is 180 seconds. counter_down
-     * lowers it by 1000 per tick and stops at 0.
+     * Countdown length in milliseconds: 1000 * 60 * 3 = 180000, which is 180 seconds. num starts
+     * from it, and a resend that brings back a new token resets num to it again.
      */
-    int num=1000 * 60 * 3;
+    static final int COUNTDOWN_MS = 1000 * 60 * 3;
     /**
-     * Set only when the countdown reaches 0, and it gates the resend button. Nothing in this class
-     * clears it again, so after the first expiry every resend click goes through.
+     * Milliseconds left in the countdown. counter_down lowers it by 1000 per tick and stops at 0.
+     */
+    int num=COUNTDOWN_MS;
+    /**
+     * Set when the countdown reaches 0, and it gates the resend button. A resend that brings back
+     * a new token clears it and restarts the countdown, so each further resend waits for the
+     * countdown to end again. Until a token arrives it stays set, so a failed resend can be
+     * retried at once.
      */
     boolean f_trySendCode=false;
     /**
@@ -626,6 +632,17 @@
                                     edit.commit();
                                     strToken = myResponse;
 
+                                    // A new code is on its way, so the wait starts over. Only the
+                                    // first token reply after the countdown ended restarts it; a
+                                    // reply to a repeated click finds the flag already cleared, so
+                                    // two countdown loops never run at once.
+                                    if (f_trySendCode)
+                                    {
+                                        f_trySendCode = false;
+                                        num = COUNTDOWN_MS;
+                                        counter_down();
+                                    }
+
                                 }catch (Exception e)
                                 {
                                     Log.wtf("error_GET_Token","" + e);
